The database helpers here can build INSERT and SELECT statements, but not UPDATE, DELETE or row-count statements. Any code that needs those must hand-assemble quoting, placeholders and WHERE conditions itself, and it is easy to get wrong, for example by joining key conditions with commas. The SELECT builder's alias check also never fires, so an empty alias silently produces SQL that fails later. The helpers should cover updates, deletes (by key and by a batch of keys), keyed selects and counts, and should refuse inputs that cannot produce valid SQL, with a clear greenDAO error.

Today the SQL side of this class has four fragment helpers and two statement builders. appendColumnsWithPlaceholders writes table."col"=? joined by commas. appendPlaceholders writes ?,?,?. appendQualifiedColumns writes table."col" joined by commas. appendQuotedColumn writes one optionally qualified column. buildInsertStatement and buildSelectStatement then assemble whole statements from these. Nothing here builds an UPDATE, a DELETE or a COUNT. Nothing builds a WHERE clause either, because the only "col=?" helper separates its terms with commas, which is right after SET and wrong after WHERE.

The gap shows most clearly with key conditions. A table with a composite key needs T."a"=? AND T."b"=?. The existing helper would give T."a"=?,T."b"=?, which SQLite rejects as a WHERE condition. So a caller who wants to update or delete by key has to write the loop again by hand. That repeats the quoting rules the class exists to centralise.

The first piece I need is a variant of appendColumnsWithPlaceholders that joins with " AND ". I keep it as a separate method rather than adding a separator parameter to the existing one. The existing signature may be relied on elsewhere, and a boolean or string switch in the middle of a SQL helper reads worse than two plainly named methods. It takes the qualifier as given, like the existing helper. That lets the same method serve an alias (A."id"=?) and a quoted table name ("T"."id"=?).

UPDATE also needs unqualified "col"=? pairs. SQLite does not accept a table-qualified column on the left of SET. None of the existing helpers produce that: appendColumnsWithPlaceholders always writes the table in front. I add appendQuotedColumnsWithPlaceholders for "a"=?,"b"=?. I also add appendQuotedColumns for the bare "a","b" list. buildInsertStatement already writes that list with an inline loop, so it can call the new helper instead. The output for INSERT does not change. "INSERT INTO " with T and {a,b} still gives INSERT INTO "T" ("a","b") VALUES (?,?). An empty column array still gives () and (), as before. I deliberately leave insert's handling of empty arrays alone, because tightening it is not part of this need.

buildUpdateStatement then produces UPDATE "T" SET "a"=?,"b"=? WHERE "T"."id"=? for T, {a,b} and key {id}. The bind order is the update columns first and then the keys, each in array order. That follows from the text order, and I state it in the Javadoc because callers bind by index. I qualify the WHERE columns with the quoted table name, passing "\"T\"" as the qualifier, rather than leaving them bare. That matches how the class already qualifies columns in fragments, and it stays unambiguous if the statement is ever extended.

Both arrays of the update builder are validated. An empty update array would produce SET  WHERE, which is a syntax error found only when the statement compiles. An empty key array would produce a WHERE with nothing after it. Worse, if someone "fixed" that by dropping the WHERE, it would update every row. Throwing DaoException early gives a clear message at the point of the mistake. DaoException is what buildSelectStatement already throws, so callers that catch it need nothing new. I import it so the new code and the existing throw can use the short name instead of the fully qualified one.

For deletes I provide two shapes. buildDeleteStatement matches every key column: T with {id} gives DELETE FROM "T" WHERE "T"."id"=?. buildDeleteInStatement removes a batch by a single key: T, id and a count of 3 give DELETE FROM "T" WHERE "T"."id" IN (?,?,?). It reuses appendPlaceholders, which already handles the commas. A count of 0 or less must be refused. appendPlaceholders appends nothing in that case, and IN () is not valid SQL. SQLite also caps the number of bound variables per statement, so very large batches need to be split by the caller. I do not hide that inside the builder, because splitting changes how many statements run and how they relate to a transaction.

buildSelectByKeyStatement builds on buildSelectStatement. That builder's output already ends with a space "so a further clause can be appended directly", so appending "WHERE " and the AND-joined alias-qualified keys fits without extra spacing. Table T, alias A, cols {x} and key {id} give SELECT A."x" FROM "T" A WHERE A."id"=?. That result has no trailing space, and I say so in its Javadoc. buildCountStatement is the simplest: T gives SELECT COUNT(*) FROM "T".

The alias check in buildSelectStatement is the one existing behaviour I change. alias.length() < 0 can never be true, so the "Table alias required" exception is unreachable. An empty alias with table T and cols {x} currently returns SELECT ."x" FROM "T"  (two trailing spaces). SQLite only rejects that when the statement is compiled, far from the mistake. A null alias currently throws NullPointerException from the length call. With the check changed to alias == null || alias.length() == 0, both cases throw DaoException("Table alias required"), which is what the message always intended. Every non-empty alias behaves exactly as before. The keyed select inherits the same check, because it calls buildSelectStatement first.

Everything else the callers rely on stays unchanged. The HTTP client, credentials, cache directory and duration formatting are untouched, so the sign-in, sync and player code keeps getting what it gets now. The header comment of the class describes the SQL side as building fragments only, so I update it to mention the complete INSERT, SELECT, UPDATE, DELETE and COUNT statements.

I consider whether the new builders should take greenDAO Property objects instead of column-name strings, since appendQuotedColumn does. I keep them as string arrays. buildInsertStatement and buildSelectStatement take String[], and DAO code typically holds column names as string arrays, so the new methods sit naturally beside the existing ones.

A test should pin the exact strings. It should check that buildUpdateStatement("T", {a,b}, {id}) gives UPDATE "T" SET "a"=?,"b"=? WHERE "T"."id"=?. It should check that two keys are joined with " AND " and not a comma. It should check that buildDeleteInStatement with count 1 gives IN (?) and that count 0 throws. It should check that buildSelectByKeyStatement ends in A."id"=? with no trailing space, and that buildSelectStatement now throws DaoException for "" and for null. Finally, buildInsertStatement with {a,b} should still return the same string as before, which guards the refactor onto appendQuotedColumns.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They build greenDAO SQL fragments with quoted names and ?
- * placeholders, and build a cached OkHttp client that OAuth-signs requests, sets a user agent and
+ * Static helpers used across the app. They build greenDAO SQL fragments and complete INSERT,
+ * SELECT, UPDATE, DELETE and COUNT statements with quoted names and ? placeholders, and build a
+ * cached OkHttp client that OAuth-signs requests, sets a user agent and
  * uses TLS 1.2 with the platform's default trust manager. Other helpers copy streams with a
  * listener that can cancel, pick a cache directory, and format durations from string resources.
  * setCredentials and getHttpClient share credentials and httpClient: a credential change clears
@@ -28,6 +29,7 @@
 
 import com.lansano.rap.pc.app.R;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 
 import okhttp3.HttpUrl;
@@ -94,6 +96,28 @@
     }
     
     /**
+     * Appends table."col"=? for each column like appendColumnsWithPlaceholders, but joins them with
+     * AND so the result can stand as a WHERE condition. For example, table T with cols {a,b} gives
+     * T."a"=? AND T."b"=?. An empty array appends nothing.
+     */
+    public static StringBuilder appendColumnsJoinedWithAnd(StringBuilder builder, String table, String[] cols) {
+        for (int i = 0; i < cols.length; i++) {
+            String col = cols[i];
+
+            builder.append(table);
+            builder.append(".\"");
+            builder.append(col);
+            builder.append('"');
+            builder.append("=?");
+
+            if (i < cols.length - 1) {
+                builder.append(" AND ");
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Appends n question marks separated by commas, so n=3 gives ?,?,?. An n of 0 or less appends
      * nothing.
      */
@@ -123,6 +147,45 @@
             builder.append(".\"");
             builder.append(col);
             builder.append('"');
+
+            if (i < count - 1) {
+                builder.append(',');
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends each column quoted but unqualified, separated by commas. For example, cols {a,b}
+     * gives "a","b". An empty array appends nothing.
+     */
+    public static StringBuilder appendQuotedColumns(StringBuilder builder, String[] cols) {
+        int count = cols.length;
+
+        for (int i = 0; i < count; i++) {
+            builder.append('"');
+            builder.append(cols[i]);
+            builder.append('"');
+
+            if (i < count - 1) {
+                builder.append(',');
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends "col"=? for each column, unqualified and separated by commas, as an UPDATE needs
+     * after SET. For example, cols {a,b} gives "a"=?,"b"=?. An empty array appends nothing.
+     */
+    public static StringBuilder appendQuotedColumnsWithPlaceholders(StringBuilder builder, String[] cols) {
+        int count = cols.length;
+
+        for (int i = 0; i < count; i++) {
+            builder.append('"');
+            builder.append(cols[i]);
+            builder.append('"');
+            builder.append("=?");
 
             if (i < count - 1) {
                 builder.append(',');
@@ -225,26 +288,42 @@
         sb.append(table);
         sb.append('"');
         sb.append(" (");
-
-        int count = columns.length;
-        for (int i = 0; i < count; i++) {
-            sb.append('"');
-            sb.append(columns[i]);
-            sb.append('"');
-
-            if (i < count - 1) {
-                sb.append(',');
-            }
-        }
-
+        CommonUtils.appendQuotedColumns(sb, columns);
         sb.append(") VALUES (");
         CommonUtils.appendPlaceholders(sb, columns.length).append(')');
         return sb.toString();
     }
 
+    /**
+     * Builds UPDATE "table" SET "c1"=?,"c2"=? WHERE "table"."k1"=? AND "table"."k2"=?. The SET
+     * columns stay unqualified, while the key columns are qualified with the quoted table name. The
+     * update columns bind first and the key columns after them, each in array order. For example,
+     * T with {a,b} and key {id} gives UPDATE "T" SET "a"=?,"b"=? WHERE "T"."id"=?. Both arrays
+     * must be non-empty: no columns would leave an empty SET, and no keys would match every row.
+     */
+    public static String buildUpdateStatement(String table, String[] updateColumns, String[] keyColumns) {
+        if (updateColumns.length == 0) {
+            throw new DaoException("At least one column to update required");
+        }
+        if (keyColumns.length == 0) {
+            throw new DaoException("At least one key column required");
+        }
+
+        String quotedTable = "\"" + table + "\"";
+        StringBuilder sb = new StringBuilder("UPDATE ");
+        sb.append(quotedTable);
+        sb.append(" SET ");
+        CommonUtils.appendQuotedColumnsWithPlaceholders(sb, updateColumns);
+        sb.append(" WHERE ");
+        CommonUtils.appendColumnsJoinedWithAnd(sb, quotedTable, keyColumns);
+        return sb.toString();
+    }
+
     public static String buildSelectStatement(String tableName, String alias, String[] columns) {
-        if (alias.length() < 0) {
-            throw new de.greenrobot.dao.DaoException("Table alias required");
+        // A null or empty alias would leave the columns qualified with nothing (."x"), which
+        // SQLite rejects, so both fail here instead of when the statement is compiled.
+        if (alias == null || alias.length() == 0) {
+            throw new DaoException("Table alias required");
         }
 
         // For example, table T, alias A and cols {x} give SELECT A."x" FROM "T" A, with a trailing
@@ -257,6 +336,73 @@
                 .append(' ').append(alias).append(' ');
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Extends buildSelectStatement with a WHERE clause that matches every key column, qualified
+     * with the alias. For example, table T, alias A, cols {x} and key {id} give SELECT A."x" FROM
+     * "T" A WHERE A."id"=?. Unlike the plain select there is no trailing space, because the key
+     * condition completes the statement.
+     */
+    public static String buildSelectByKeyStatement(String tableName, String alias, String[] columns, String[] keyColumns) {
+        if (keyColumns.length == 0) {
+            throw new DaoException("At least one key column required");
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder(CommonUtils.buildSelectStatement(tableName, alias, columns));
+        stringBuilder.append("WHERE ");
+        CommonUtils.appendColumnsJoinedWithAnd(stringBuilder, alias, keyColumns);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds DELETE FROM "table" WHERE "table"."k1"=? AND "table"."k2"=?. For example, T with key
+     * {id} gives DELETE FROM "T" WHERE "T"."id"=?. An empty key array is refused, because the
+     * statement would be left without a condition.
+     */
+    public static String buildDeleteStatement(String table, String[] keyColumns) {
+        if (keyColumns.length == 0) {
+            throw new DaoException("At least one key column required");
+        }
+
+        String quotedTable = "\"" + table + "\"";
+        StringBuilder sb = new StringBuilder("DELETE FROM ");
+        sb.append(quotedTable);
+        sb.append(" WHERE ");
+        CommonUtils.appendColumnsJoinedWithAnd(sb, quotedTable, keyColumns);
+        return sb.toString();
+    }
+
+    /**
+     * Builds DELETE FROM "table" WHERE "table"."key" IN (?,?,?) with one placeholder per key value,
+     * so a batch of rows can be removed in one statement. For example, T with key id and a count
+     * of 3 gives DELETE FROM "T" WHERE "T"."id" IN (?,?,?). A count of 0 or less is refused, since
+     * IN () is not valid SQL. SQLite caps the number of bound variables, so callers split very
+     * large batches themselves.
+     */
+    public static String buildDeleteInStatement(String table, String keyColumn, int count) {
+        if (count <= 0) {
+            throw new DaoException("At least one key value required");
+        }
+
+        String quotedTable = "\"" + table + "\"";
+        StringBuilder sb = new StringBuilder("DELETE FROM ");
+        sb.append(quotedTable);
+        sb.append(" WHERE ");
+        sb.append(quotedTable);
+        sb.append(".\"");
+        sb.append(keyColumn);
+        sb.append("\" IN (");
+        CommonUtils.appendPlaceholders(sb, count).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Builds SELECT COUNT(*) FROM "table" for counting every row. For example, T gives SELECT
+     * COUNT(*) FROM "T".
+     */
+    public static String buildCountStatement(String table) {
+        return "SELECT COUNT(*) FROM \"" + table + "\"";
     }
 
     /**
